Expressions can read entries of the expression context through getVariable, but they cannot write, update or remove them. A flow that wants to keep a counter or carry a computed value from one expression to the next has nowhere to put it except a field or UDF on some business object. That pollutes data that gets saved.

Expressions should be able to:
- store a value under a name;
- update a numeric entry with +, -, *, / or %, the way setField and setUDF already can;
- remove an entry;
- read an entry with a fallback default, the same way getField and getUDF accept one.

Today the function context registers six functions. Only one of them, getVariable, returns entries of the expression context map directly, and it can only read. The map is the one ProcessFlowIterator hands over through setExpressionContext, and the iterator keeps using that same variables map for its own expressions. So anything placed in it would stay visible to every later expression evaluated against that map, and probably to the iterator itself. That makes it the natural home for scratch state such as counters, flags or intermediate results. There is simply no function that writes to it.

The workaround an author has today is setField or setUDF on some object already sitting in the map. Both of those really write into business data. setField goes through ProcessFlowExpressionUtils.setFieldData and falls back to the key object. setUDF puts a string into the object's UDF map. Using them as a notepad either fails, because no such field exists, or leaves junk that may be persisted later. What is missing is a write path to the map itself.

The feature I want mirrors what the object setters already offer, so expression authors do not have to learn a new shape. First, setVariable(name, value) stores the value under the name. Second, setVariable(name, op, number) applies the operator to the current entry and stores the result, with a missing or empty entry counting as 0. That is exactly the rule setField and setUDF follow with their four-argument form. The difference is one argument fewer, because the target is the map and not an object. Third, removeVariable(name) drops the entry and reports whether there was one. Finally, getVariable gains an optional second argument used as a default when the entry is missing, null or an empty string. That is the same test GetField applies to its optional third argument.

The default on getVariable matters for counters. Without it, getVariable('count') before the first write returns null, and an arithmetic XPath expression would turn that into NaN. With getVariable('count', 0) the author gets 0. Today a second argument is silently ignored, because the function only ever reads paramList.get(0), so the call returns null. The one-argument form keeps returning exactly expressionContext.get(name), null included.

The operator step in SetField and SetUDF is written twice today, with the same four lines in each. They treat null or empty text as 0, otherwise parse the text as a double, then call calculateOperator. A third copy in the new setter would be one too many. I pull that conversion into a small static helper next to calculateOperator. It takes the current value, the operator and the number, and returns the computed Number. All three setters then call it.

I prefer this to having setVariable reuse SetField's code path in some generic way. SetField resolves its target object and reads through getFieldValue with the key fallback. Neither step applies to a map entry, so only the numeric conversion is really common. Behaviour of the two existing setters stays identical after the helper is used. Null or empty text still becomes 0, anything else still goes through Double.parseDouble. A non-numeric current value still throws NumberFormatException inside their try blocks, so they still log and return false. calculateOperator itself is untouched, so results are still doubles and an unknown operator still throws. SetUDF still writes String.valueOf of the result, so its "7.0" comment stays true.

setVariable follows setField's error style. Everything runs inside a try. On success it logs at debug and returns true. Any exception is logged with the same debug-dependent form and gives false. Examples are a missing second argument, a third-position value that is not a Number, a non-numeric current entry, or a null expression context. The map is only written after the value has been computed, so a failed update leaves the old entry in place.

A worked example. Start with no 'count' entry. Today setVariable('count', '+', 1) cannot be evaluated at all, since no function by that name is registered, and Jaxen probably raises an unresolvable-function error. With the change, the helper sees null and uses 0, so calculateOperator gives 1.0. The map then holds the Double 1.0 under 'count' and the call returns true. A second setVariable('count', '*', 3) parses "1.0" and stores 3.0. getVariable('count', 0) then returns 3.0, while getVariable('other', 0) returns the literal 0 that XPath passed in, which is a Double.

A failing example. setVariable('count', 'A') stores the string "A", because the two-argument form stores whatever XPath evaluated. A later setVariable('count', '+', 1) hands "A" to Double.parseDouble, which throws. The exception is logged, false is returned and 'count' still holds "A". That matches what setUDF does with a non-numeric UDF today.

For the stored value in the two-argument form, I keep whatever Jaxen produced, just as setField does. That may be a String, a Double, a Boolean or even a node list. I do not stringify it the way setUDF does. UDFs are a string map, whereas the expression context is a map of objects, and callers put full objects into it. Stringifying would make a stored value unusable as a target for getField or setField later.

That shared namespace is the main edge case. Names given to setVariable and removeVariable are the same keys that getField, setField, getUDF, setUDF and getAttribute look up when their first argument is a string. Overwriting or removing 'lot' therefore changes what those functions see as their target afterwards. That is deliberate, since it lets an expression swap the target. I note it in the javadoc of removeVariable and in the class comment so nobody is surprised. removeVariable checks containsKey before removing, so a key mapped to null still counts as present and returns true.

The class comment needs rewording. It speaks of six functions and says each function takes its target as the first argument, and it says "Both setters". After the change there are eight functions. The variable functions take a name rather than a target, and there are three setters. The constructor registers setVariable and removeVariable alongside getVariable with the same null namespace, so they are called unprefixed like the others. GetVariableFunction's javadoc also needs the default form described.

Tests should pin down several things. setVariable with two arguments stores the value as given and returns true. The operator form counts a missing or empty entry as 0 and produces doubles, so 5 plus 2 gives 7.0. A non-numeric current value leaves the entry untouched and returns false. removeVariable returns true once and false on a second call for the same name. getVariable with a default returns the default only for missing, null or empty-string entries and otherwise the entry itself. Finally, setField and setUDF with four arguments still produce exactly the values they produce today, including the "7.0" text in the UDF map.

@@ -1,11 +1,14 @@
 /*
- * Supplies a Jaxen function context with six custom XPath functions that read and write values on
- * objects held in a caller-supplied expression context map. Each function takes its target as the
- * first argument; a string there is looked up as a key in that map, so setExpressionContext must
- * be called before such expressions are evaluated. Field access uses reflection through
- * ProcessFlowExpressionUtils, first on the object and then on its key field, while UDF access uses
- * the map of a UdfAccessor. Both setters can either store a literal or apply an arithmetic
- * operator to the current value.
+ * Supplies a Jaxen function context with eight custom XPath functions that read and write values
+ * on objects held in a caller-supplied expression context map, or on the entries of that map
+ * itself. Each object function takes its target as the first argument; a string there is looked
+ * up as a key in that map, so setExpressionContext must be called before such expressions are
+ * evaluated. Field access uses reflection through ProcessFlowExpressionUtils, first on the object
+ * and then on its key field, while UDF access uses the map of a UdfAccessor. The variable
+ * functions read, write and remove map entries by name, so a value set by one expression is seen
+ * by the next one evaluated against the same map, and a name written there also becomes the
+ * target that the object functions look up. All three setters can either store a literal or
+ * apply an arithmetic operator to the current value.
  */
 package kr.co.dormerex.nanotrack.processflow.management.iter;
 
@@ -45,6 +48,8 @@
 	
 	public ProcessFlowExpression() {		
 		((XPathFunctionContext)functionContext).registerFunction(null, "getVariable", new GetVariableFunction());
+		((XPathFunctionContext)functionContext).registerFunction(null, "setVariable", new SetVariableFunction());
+		((XPathFunctionContext)functionContext).registerFunction(null, "removeVariable", new RemoveVariableFunction());
 		((XPathFunctionContext)functionContext).registerFunction(null, "getField", new GetField());
 		((XPathFunctionContext)functionContext).registerFunction(null, "getUDF", new GetUDF());
 		((XPathFunctionContext)functionContext).registerFunction(null, "getAttribute", new GetAttribute());
@@ -54,11 +59,78 @@
 	
 	/**
 	 * getVariable(name) returns the map entry for name, or null if there is none.
+	 * getVariable(name, default) returns default instead when the entry is missing, null or an
+	 * empty string, so a counter can be read before it is first set, for example
+	 * getVariable('count', 0).
 	 */
 	private class GetVariableFunction implements Function {
 		@SuppressWarnings("rawtypes")
 		public Object call(Context xpath, List paramList) throws FunctionCallException {
-			return expressionContext.get((String)paramList.get(0));
+			Object result = expressionContext.get((String)paramList.get(0));
+			if ((result == null || (result instanceof String && StringUtils.isEmpty((String)result))) && paramList.size() == 2) {
+				result = paramList.get(1);
+			}
+			
+			return result;
+		}
+	}
+	
+	/**
+	 * setVariable(name, value) stores value in the expression context under name, replacing any
+	 * earlier entry; the value is kept as XPath evaluated it, not converted to text.
+	 * setVariable(name, op, number) instead applies op (+, -, *, / or %) to the current entry,
+	 * which counts as 0 when it is missing or empty, and stores the double result. Like setField
+	 * it returns true on success; failures are logged and give false, leaving the entry unchanged.
+	 */
+	private class SetVariableFunction implements Function {
+		@SuppressWarnings("rawtypes")
+		public Object call(Context context, List args) throws FunctionCallException {
+			Object value = null;
+			
+			try {
+				String variableName = String.valueOf(args.get(0));
+				value = args.get(1);
+				
+				// With three arguments the second is the operator. For example, a current value of
+				// 1.0 with ('*', 3) stores 3.0.
+				if (args.size() == 3) {
+					String operator = value.toString();
+					Number number = (Number)args.get(2);
+					
+					value = applyOperator(expressionContext.get(variableName), operator, number);
+				}
+				
+				expressionContext.put(variableName, value);
+				
+				if (log.isDebugEnabled())
+					log.debug("[setVariable: " + variableName + "] = " + value);
+				
+				return true;
+			} catch (Exception ex) {
+				if (log.isDebugEnabled())	log.error(ex, ex);
+				else						log.error(ex);
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * removeVariable(name) drops the entry for name from the expression context and returns true
+	 * if there was one, even one mapped to null, and false otherwise. Removing a name that other
+	 * functions use as their target makes their later lookups of it give null.
+	 */
+	private class RemoveVariableFunction implements Function {
+		@SuppressWarnings("rawtypes")
+		public Object call(Context context, List args) throws FunctionCallException {
+			String variableName = String.valueOf(args.get(0));
+			boolean removed = expressionContext.containsKey(variableName);
+			expressionContext.remove(variableName);
+			
+			if (log.isDebugEnabled())
+				log.debug("[removeVariable: " + variableName + "] = " + removed);
+			
+			return removed;
 		}
 	}
 	
@@ -162,13 +234,7 @@
 					String operator = value.toString();
 					Number number = (Number)args.get(3);
 
-					value = getFieldValue(variable, fieldName);
-					if (value == null || StringUtils.isEmpty(value.toString()))
-						value = 0;
-					else
-						value = Double.parseDouble(value.toString());
-					
-					value = calculateOperator((Number)value, operator, number);
+					value = applyOperator(getFieldValue(variable, fieldName), operator, number);
 				}
 				
 				// If the object has no such field, the write goes to the field of the same name on
@@ -212,15 +278,9 @@
 					String operator = value.toString();
 					Number number = (Number)args.get(3);
 					
-					value = ((UdfAccessor)variable).getUdfs().get(udfName);
-					if (value == null || StringUtils.isEmpty(value.toString()))
-						value = 0;
-					else
-						value = Double.parseDouble(value.toString());
-					
 					// The result is stored via String.valueOf, so a computed value is written as
 					// double text: 5 plus 2 becomes "7.0".
-					value = calculateOperator((Number)value, operator, number);
+					value = applyOperator(((UdfAccessor)variable).getUdfs().get(udfName), operator, number);
 				}
 				
 				((UdfAccessor)variable).getUdfs().put(udfName, String.valueOf(value));
@@ -277,4 +337,19 @@
 		else
 			throw new RuntimeException("Not Support Operator : " + operator);
 	}
+	
+	/**
+	 * Shared by the three setters: the current value counts as 0 when it is null or empty text,
+	 * otherwise its text is parsed as a double, and the operator is then applied. Text that is not
+	 * a number makes Double.parseDouble throw, which each setter logs before returning false.
+	 */
+	private static Number applyOperator(Object current, String operator, Number number) {
+		Number value;
+		if (current == null || StringUtils.isEmpty(current.toString()))
+			value = 0;
+		else
+			value = Double.parseDouble(current.toString());
+		
+		return calculateOperator(value, operator, number);
+	}
 }
